In `ThresholdAnimationJob`, `invokeSuspend` mixes two concerns: stepping through the coroutine, and working out which `ListEvent` the animation starts from. It tests `kind` in three places, its steps are bare numbers, and the kind 0 chain compares the current value with `0f` twice, so its `SecondaryEvent` can never be picked.

Please separate the event choice from the stepping, make the steps readable, and drop the dead case. Every start value must still give the same event, or null when no level matches. One difference is fine: a model of the wrong type for `kind` need only fail while an event is being picked.

`invokeSuspend` does two jobs at once. It is the state machine that reacts to `started`, and it is also the place where the current value is matched against the levels of `model` to find the event that `LevelAnimation.animate` receives. The matching is by far the longer part, and it sits several levels deep inside the animate branch. Someone who wants to check the suspend and resume behaviour has to read past two chains of comparisons first, and someone who wants to check the level matching has to find it in the middle of coroutine handling.

The model adds to the clutter. At the top of the function, `compact` and `levels` are both declared, each guarded by its own test of `kind`, and one of them is always null. Further down, `kind` is tested a third time to decide which of the two may be used. These three tests have to agree, and nothing but care keeps them in agreement. The casts also run on every entry, including a resume, where only the result is checked and no level is needed.

The kind 0 chain contains a real oddity. It compares `h` with `0f` and picks `TimedEvent(0L)`, then compares `h` with `primaryLevel` and picks `PrimaryEvent`, and then compares `h` with `0f` again and picks `SecondaryEvent`. `h` is a local `val`, so the third comparison sees the same two operands as the first. Whenever it would be true, the first branch has already been taken. The `SecondaryEvent` case is therefore dead, and it misleads a reader into thinking that a compact model can start from that event.

I could try to give that dead case a meaning, for example by comparing with some other level of `CompactLevels`. Nothing in this chain says which level that would be, and `primaryLevel` is the only one it reads. Guessing would change which event some jobs pass on, so I remove the case and leave the results alone. If a compact model should one day distinguish more levels, that is a decision of its own.

The choice moves into a private function, `startEvent`, which reads the current value, tests `kind` once, casts `model` to the one type that applies and returns the event or null. I keep it a member because it needs `state`, `kind` and `model`, which the job already holds. The animate branch then only asks for the event, records the step and makes the call. The function reads `state.current.value` itself, at the same point where `h` is read today, so the value is still taken afresh after the equality check.

I consider building a list of level and event pairs and searching it, since both chains have the same shape. That would be shorter, but it would evaluate every level before comparing any. Today a kind 0 job whose `model` is null and whose current value is 0 gets `TimedEvent(0L)`, because `compact!!` is only reached once the first comparison has failed. An eager list would throw there. It would also create every event object just to use one. A `when` without a subject keeps the lazy, first match order, so that is what I use for both kinds.

Two examples show that the results hold. Take kind 0 with `animate` true, a `primaryLevel` of 8, a threshold of 6 and a current value of 0. The present chain stops at its first comparison and passes `TimedEvent(0L)`, and `startEvent` returns the same from its first branch. With a current value of 8, both give `PrimaryEvent`. With a current value of 3, the present chain fails all three comparisons and leaves `animation` null, while the new `when` fails two and reaches `else -> null`.

For the other kind, the order matters when levels coincide. If `restLevel` and `primaryLevel` are both 1.0 and the current value is 1.0, the present chain picks `TimedEvent(0L)`, because the rest level is checked first. The new branches keep the order rest, primary, secondary, tertiary, so the answer is the same. I carry that example over into the comment on the function, because the order is the one thing a later tidy-up could easily break.

The null result deserves care too. A value that matches no level probably occurs when an earlier animation is interrupted partway. It is tempting to substitute the event of the nearest level, but how `LevelAnimation.animate` treats a null event would have to be checked first, and the outcome would visibly change. So null stays a normal answer, and the comment on `startEvent` says so.

The steps get names as well. At present `started` is compared with 0, 1 and 2, and a reader has to connect the assignments with the `when` branches by number. I introduce `NOT_STARTED`, `JUMP_STARTED` and `ANIMATION_STARTED` as `Byte` constants with those same values in a private companion object. An enum would read just as well, but `started` is a public `Byte` property, and changing its type could break code that reads it. With constants, its type and every value it takes remain as they are.

One difference follows from moving the casts. Today a `model` whose type does not fit `kind` fails as soon as `invokeSuspend` is entered, even if the job would only jump or finish at once. Afterwards it fails there only when `startEvent` runs. I expect `create` to make the same cast before a job started through `invoke` gets this far, which still has to be checked, so the difference should matter only to code that calls `invokeSuspend` directly on an instance it built. The failure still comes before `started` is set to the animation step, because the event is picked first.

Tests should pin down the event passed to `LevelAnimation.animate` for each level of both kinds, the coinciding levels case, the null event for an unmatched value, and the compact job at 0 with a null model. For the stepping, one test should suspend in the jump and one in the animation, check that `started` is 1 and 2 respectively, and then resume with a failure to see that it is rethrown.

@@ -52,57 +52,27 @@
             .invokeSuspend(Unit)
     }
 
-    var started: Byte = 0
+    /** The step reached so far: [NOT_STARTED], [JUMP_STARTED] or [ANIMATION_STARTED]. */
+    var started: Byte = NOT_STARTED
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        val animator = animator
-        // Only the cast matching kind is made; the other variable stays null.
-        val compact = if (kind == 0.toByte()) model as CompactLevels? else null
-        val levels = if (kind == 0.toByte()) null else model as Levels?
         when (started) {
-            0.toByte() -> {
+            NOT_STARTED -> {
                 ResultUtils.throwOnFailure(result)
                 // Equal values return Unit with started still 0 and without touching state.
                 if (!ItemAdded.areEqual((state.current.value as ItemAdded).value, threshold)) {
                     if (!animate) {
                         val vj = ItemAdded(threshold)
-                        started = 1
+                        started = JUMP_STARTED
                         if (state.jumpTo(this, vj)
                             == CoroutineSingletons.COROUTINE_SUSPENDED
                         ) return CoroutineSingletons.COROUTINE_SUSPENDED
                     } else {
-                        val h = (state.current.value as ItemAdded).value
-                        // Stays null when the current value matches none of the checked levels,
-                        // and null is then passed to animate.
-                        var animation: ListEvent? = null
-                        if (kind == 0.toByte()) {
-                            // For kind 0 a current value of 0 picks TimedEvent(0), and a value
-                            // equal to compact's primaryLevel picks PrimaryEvent.
-                            if (ItemAdded.areEqual(h, 0f)) {
-                                animation = TimedEvent(0L)
-                            } else if (ItemAdded.areEqual(h, compact!!.primaryLevel)) {
-                                animation = PrimaryEvent()
-                            } else if (ItemAdded.areEqual(h, 0f)) {
-                                animation = SecondaryEvent()
-                            }
-                        } else {
-                            // Checked in the order rest, primary, secondary, tertiary and the
-                            // first match wins: if restLevel and primaryLevel are both 1.0, h =
-                            // 1.0 picks TimedEvent(0).
-                            if (ItemAdded.areEqual(h, levels!!.restLevel)) {
-                                animation = TimedEvent(0L)
-                            } else if (ItemAdded.areEqual(h, levels.primaryLevel)) {
-                                animation = PrimaryEvent()
-                            } else if (ItemAdded.areEqual(h, levels.secondaryLevel)) {
-                                animation = SecondaryEvent()
-                            } else if (ItemAdded.areEqual(h, levels.tertiaryLevel)) {
-                                animation = TertiaryEvent()
-                            }
-                        }
+                        val animation = startEvent()
                         // Set before the call so that the resume lands in the branch that only
                         // checks the result.
-                        started = 2
+                        started = ANIMATION_STARTED
                         if (LevelAnimation.animate(
                             state,
                             threshold, animation,
@@ -116,7 +86,7 @@
 
             // Both the jump and the animation are the last step, so a resume only rethrows a
             // failure.
-            1.toByte(), 2.toByte() -> ResultUtils.throwOnFailure(result)
+            JUMP_STARTED, ANIMATION_STARTED -> ResultUtils.throwOnFailure(result)
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -125,5 +95,36 @@
         return Unit
     }
 
+    /**
+     * Picks the event for the level that [state] is at now, or null when its value matches no
+     * level of [model]. The first match wins: if restLevel and primaryLevel are both 1.0, a
+     * current value of 1.0 picks TimedEvent(0).
+     */
+    private fun startEvent(): ListEvent? {
+        val level = (state.current.value as ItemAdded).value
+        if (kind == 0.toByte()) {
+            val compact = model as CompactLevels?
+            return when {
+                // The rest level is always 0 here, so a job at rest does not read the model.
+                ItemAdded.areEqual(level, 0f) -> TimedEvent(0L)
+                ItemAdded.areEqual(level, compact!!.primaryLevel) -> PrimaryEvent()
+                else -> null
+            }
+        }
+        val levels = model as Levels?
+        return when {
+            ItemAdded.areEqual(level, levels!!.restLevel) -> TimedEvent(0L)
+            ItemAdded.areEqual(level, levels.primaryLevel) -> PrimaryEvent()
+            ItemAdded.areEqual(level, levels.secondaryLevel) -> SecondaryEvent()
+            ItemAdded.areEqual(level, levels.tertiaryLevel) -> TertiaryEvent()
+            else -> null
+        }
+    }
 
+    private companion object {
+        // Values of started.
+        const val NOT_STARTED: Byte = 0
+        const val JUMP_STARTED: Byte = 1
+        const val ANIMATION_STARTED: Byte = 2
+    }
 }
